When a collage tool that was last selected gets hidden, getType still reports that tool's category. Callers that read the current tool after hiding items then act on a tool the user can no longer see or tap. A hidden tool should no longer count as the current selection.

Every select method stores its category in `type` before notifying the listener, and nothing ever clears it. The visibility setters only toggle the item and call `invalidate()`. So `getType()` keeps returning the last category even after that item is set to GONE, and the header comment says so outright. The activity hides the ratio and shape color items at some point and copies `getType()` into its own `currentTool`. If ratio was the last tap, it probably goes on treating ratio as active after the item has vanished.

One fix is to reset `type` inside each visibility setter when the item being hidden matches it. That would touch all ten setters, and they sit in two separate groups. It would also put state changes into methods that today only toggle a view. Instead I keep the field as the raw "last selection", which its own comment promises is never reset, and make `getType()` decide. I add a small private lookup from category to item. `getType()` then returns UNKNOWN when that item exists and is not VISIBLE. Showing the item again restores the old answer, which fits because the stored selection never changed.

Some edge cases. UNKNOWN and any category without an item map to null, so `getType()` returns `type` unchanged for them. INVISIBLE counts as hidden the same way GONE does, since the check is `!= View.VISIBLE`. A programmatic select on a hidden item still stores the category and fires the callback, but `getType()` inside that callback now reports UNKNOWN. I am stating that in the header comment, and I am also replacing its sentence about hidden tools.

Example: the user taps ratio, so `type` is RATIO_TYPE. Then `setRatioVisibility(View.GONE)` runs. Today `getType()` returns RATIO_TYPE; afterwards it returns UNKNOWN. After `setRatioVisibility(View.VISIBLE)` it returns RATIO_TYPE again. With corner selected and ratio hidden, it returns CORNER_TYPE both before and after the change. A test should cover these cases, plus the fresh-view case, where `getType()` still returns UNKNOWN.

@@ -3,8 +3,9 @@
  * selection plus a callback. setClickListeners wires every item to a select method, which first
  * records the category in type and then calls the matching method of the single registered
  * listener. Because type is set before the callback, a listener can call getType inside it and see
- * the tool just chosen. type starts as UNKNOWN and afterwards holds the last selection, even if
- * that tool is later hidden. Visibility setters show or hide single items and request a redraw.
+ * the tool just chosen, as long as its item is visible. type starts as UNKNOWN and afterwards holds
+ * the last selection, but getType reports UNKNOWN while the item of that selection is not visible.
+ * Visibility setters show or hide single items and request a redraw.
  */
 package com.solvenor.catcamera.widget;
 
@@ -107,7 +108,27 @@
     }
 
     public ToolCategory getType() {
+        ItemToolView tool = toolFor(type);
+        if (tool != null && tool.getVisibility() != View.VISIBLE) {
+            return ToolCategory.UNKNOWN;
+        }
         return type;
+    }
+
+    private ItemToolView toolFor(ToolCategory category) {
+        switch (category) {
+            case LAYOUT_TYPE: return layoutTool;
+            case FILTER_TYPE: return filterTool;
+            case OVERLAY_TYPE: return overlayTool;
+            case BACKGROUND_TYPE: return backgroundTool;
+            case SHAPE_COLOR_TYPE: return borderColorTool;
+            case TEXT_TYPE: return textTool;
+            case STICKER_TYPE: return stickerTool;
+            case RATIO_TYPE: return ratioTool;
+            case BORDER_TYPE: return borderTool;
+            case CORNER_TYPE: return cornerTool;
+            default: return null;
+        }
     }
 
     public void setBorderVisibility(int visibility) {
